The list tab that shows one folder's files has its row and select-mode handling spread across several places. The adapter is an anonymous class buried in onCreateView, and it creates fresh click and long-click listeners every time a row is bound. Three methods each update their own part of the screen and each notify the adapter. The delete button's visibility is only set when select mode is toggled, never when the list reloads. I want one place that brings the screen in line with the current state, and rows that find their file when tapped, so the flow is simpler to follow and extend.

Today onCreateView does four jobs. It inflates the layout, sets up the empty view, wires the delete button, and defines the whole adapter as an anonymous RecyclerView.Adapter<Holder>. Inside that adapter, onBindViewHolder fills in the name, the info line and the check box. It then attaches a new click listener and a new long-click listener to holder.itemView. Both listeners capture the File from the current bind. The click listener either toggles that file or opens it, depending on selectMode. The long-click listener enters select mode and toggles the file, and it always returns true.

So every bind allocates two lambdas, and every scroll or notifyDataSetChanged replaces them. The select-mode rules that decide what a tap means are also written inline in the middle of the binding code. That makes the most important behaviour of this tab the hardest part to find. A subclass author who wants to know what a tap does has to read through view binding to get there.

The second awkward spot is how the screen gets updated. reload sets the empty view's visibility and calls adapter.notifyDataSetChanged(). toggle calls notifyDataSetChanged() too. setSelectMode sets the delete button's visibility and calls notifyDataSetChanged() as well. Each method knows about a different slice of the view, so the rule for each widget lives wherever someone last needed it. The delete button is the clearest case. Its visibility is derived from selectMode only inside setSelectMode, so a reload never re-asserts it. The layout probably starts it hidden, so this is not visible today. Still, nothing ties the button to the state except the one call path that happens to run.

I want a single private refresh method that derives all three things from the fields. The empty view is visible when files is empty. The delete button is visible when selectMode is on. The rows are redrawn with notifyDataSetChanged(). reload, toggle and setSelectMode then change their state and call refresh, with no widget code of their own. Running the empty-view check from toggle or setSelectMode is harmless, because neither changes files, so it always yields the value reload already set. Running the delete-button check from reload means the button always matches selectMode after a resume. When not in select mode that means GONE, which is what the layout most likely shows anyway.

For the adapter, I move the anonymous class into a named private inner class beside Holder. It is non-static, so it still reads files, selected, selectMode and describe directly, just as the anonymous one does. onBindViewHolder shrinks to the four lines that describe what a row looks like. The listeners move to onCreateViewHolder, where each row gets them once. When a tap arrives, the row looks up its file through holder.getAdapterPosition(). That call belongs to the support RecyclerView the file already uses.

A small helper returns null for RecyclerView.NO_POSITION. In that case both listeners do nothing, and the long-click listener still returns true so the press stays consumed, as it does today. The two decisions, what a tap means and what a long press means, become two private methods on the fragment. They hold exactly the branches the lambdas hold now: toggle in select mode, otherwise open(file.getAbsolutePath()). On a long press outside select mode, call setSelectMode(true) and then toggle the file.

I considered making Holder non-static and letting it set its own listeners. Holder is package-visible and nested in a class that is subclassed elsewhere in the package, and its constructor shape is the kind of thing to leave alone. Keeping it a plain static view holder and wiring it from the adapter gives the same outcome without touching that type. I also considered keeping the anonymous adapter and only hoisting the listeners. That still leaves a large class inside onCreateView, so naming it is the simpler end state. The adapter field keeps its declared type, RecyclerView.Adapter<Holder>. Nothing outside needs to know the concrete class.

The one behaviour that changes is what happens in the short window after a notifyDataSetChanged() before the next layout pass. There, getAdapterPosition() reports NO_POSITION. The old listener would act on whatever file it captured at the last bind, which after a reload may no longer be in files or may sit at a different row. The new listener ignores that tap. Acting on a file the list no longer shows is the worse of the two, so I am comfortable with ignoring it.

Take an example. The folder holds three files, newest first: a.mp4, b.mp4, c.mp4. The user long-presses the second row. Today the long-click lambda bound at position 1 holds b.mp4. It calls setSelectMode(true): selected is cleared, the delete button becomes visible, the adapter is notified, and the broadcast goes out with batchDeleteMode true. Then toggle(b.mp4) puts b.mp4 into selected and notifies again. With the new lines, the row's listener asks its holder for the position and gets 1. files.get(1) is b.mp4, and onRowLongClick(b.mp4) runs the same two calls. Each now ends in refresh instead of a bare notify, so selected ends as {b.mp4}, the button is visible, and two redraws happen, exactly as before.

A second example is a plain tap on row 0 outside select mode. Both versions resolve a.mp4 and call open with its absolute path. The check box binding still uses selectMode and selected.contains(file), so it shows the same states as today.

The deletion path is untouched in itself. The confirm dialog's positive button still deletes each selected file, shows the failure toast if any delete returns false, and then calls exitSelectMode() and reload(). Those two calls now each end in refresh, so the screen is updated the same way. The screenshot tab overrides confirmDelete and calls getSelectedPaths, exitSelectMode and reload itself, and all three keep their signatures and effects. The videos tab calls reload and overrides describe, and describe is still called from onBindViewHolder for every row.

The order inside setSelectMode stays the same: set the flag, clear the selection, update the screen, then send the broadcast with the same action string and extra. Home therefore sees batch delete mode switch at the same moment as before.

A test should pin down the row behaviour through the adapter rather than through captured lambdas. Binding a few files, long-pressing the second row and then tapping the third should leave getSelectedPaths() holding exactly those two paths, and isInSelectMode() should be true. A tap outside select mode should reach open with the absolute path of the file at that row. After reload() with select mode off, the delete button should be GONE. The empty view should be VISIBLE exactly when the folder has no files. The existing loop over the home tab pages is a natural place to run these checks for each LocalMediaFragment subclass.

@@ -60,41 +60,7 @@
         deleteButton.setOnClickListener(v -> confirmDelete());
         RecyclerView list = view.findViewById(R.id.screenrec_local_media_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RecyclerView.Adapter<Holder>() {
-            @Override
-            public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new Holder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.screenrec_local_media_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(Holder holder, int position) {
-                File file = files.get(position);
-                holder.name.setText(file.getName());
-                holder.info.setText(describe(file));
-                holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-                holder.check.setChecked(selected.contains(file));
-                holder.itemView.setOnClickListener(v -> {
-                    if (selectMode) {
-                        toggle(file);
-                    } else {
-                        open(file.getAbsolutePath());
-                    }
-                });
-                holder.itemView.setOnLongClickListener(v -> {
-                    if (!selectMode) {
-                        setSelectMode(true);
-                        toggle(file);
-                    }
-                    return true;
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return files.size();
-            }
-        };
+        adapter = new FileAdapter();
         list.setAdapter(adapter);
         return view;
     }
@@ -114,14 +80,37 @@
             files.addAll(Arrays.asList(found));
         }
         selected.retainAll(files);
-        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /** A tap: picks or unpicks the file in select mode, otherwise opens it. */
+    private void onRowClick(File file) {
+        if (selectMode) {
+            toggle(file);
+        } else {
+            open(file.getAbsolutePath());
+        }
+    }
+
+    /** A long press: enters select mode with the file picked. */
+    private void onRowLongClick(File file) {
+        if (!selectMode) {
+            setSelectMode(true);
+            toggle(file);
+        }
     }
 
     private void toggle(File file) {
         if (!selected.remove(file)) {
             selected.add(file);
         }
+        refresh();
+    }
+
+    /** Brings the empty view, the delete button and the rows in line with the files and the selection. */
+    private void refresh() {
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -145,8 +134,7 @@
     private void setSelectMode(boolean on) {
         selectMode = on;
         selected.clear();
-        deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        refresh();
         Intent intent = new Intent("com.brivilin.rec.batch.delete.mode");
         intent.putExtra("batchDeleteMode", on);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -174,6 +162,49 @@
                 .show();
     }
 
+    /** Binds the files to rows; each row's listeners are set once and look its file up when used. */
+    private class FileAdapter extends RecyclerView.Adapter<Holder> {
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.screenrec_local_media_item, parent, false));
+            holder.itemView.setOnClickListener(v -> {
+                File file = fileAt(holder);
+                if (file != null) {
+                    onRowClick(file);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                File file = fileAt(holder);
+                if (file != null) {
+                    onRowLongClick(file);
+                }
+                return true;
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            File file = files.get(position);
+            holder.name.setText(file.getName());
+            holder.info.setText(describe(file));
+            holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.check.setChecked(selected.contains(file));
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.size();
+        }
+
+        /** The file the row shows now, or null while its position is unknown. */
+        private File fileAt(Holder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : files.get(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView info;
